The item grid always picks its own column count: three columns when there are more than four items, otherwise two. A layout that needs a different number of columns cannot ask for one, for example a narrow panel that wants one column or a tablet screen that wants four. Layouts should be able to set an explicit column count alongside the existing data, click and currency attributes. Screens that do not set it must keep today's automatic choice. Changing the count on a grid that is already filled should take effect without rebuilding the grid.

Today `bindItemList` is a data-binding adapter bound to the three attributes `app:data`, `app:onClick` and `app:currencyHelper`. If the RecyclerView already has an adapter holding items, it returns at once. Otherwise it derives the span count from the list size with `items.size() > 4 ? 3 : 2`, installs a `GridLayoutManager` with that count, creates a `HeaderFooterAdapter` around an `ItemVariationViewModel`, sorts the list in place and hands it to the adapter. The column count is therefore fixed by a hard-coded rule. No layout can override it, however wide or narrow the RecyclerView is.

What I want is an optional attribute, `app:spanCount`. When a layout supplies it, its value decides the number of columns. When it is absent, the current rule still applies. The method is also called directly from generated binding code with exactly four arguments: the RecyclerView, the list, the listener and the formatter. That call has to keep compiling and has to keep producing the same two- or three-column grid.

The code suggests two routes. One is to add `app:spanCount` to the existing adapter and mark it `requireAll = false`, as `bindCategoryPages` does. That would let every attribute go missing, including `app:data`. A missing list arrives as null, and `items.size()` and `Collections.sort(items)` would then throw. It would also change the four-parameter signature that existing code calls. The other route keeps the three-attribute adapter and its signature exactly as they are, turns its body into a call to a new five-parameter overload that passes null for the span count, and gives the overload its own `@BindingAdapter` that requires all four attributes. The data-binding compiler picks the adapter that covers the most attributes present on the view. Layouts without `app:spanCount` keep matching the three-attribute adapter, and layouts with it match the new one. I take the second route.

The column decision moves into a small private helper, `resolveSpanCount`. If the explicit value is non-null and positive, that value is used. Otherwise the helper falls back to the existing rule, and its comment moves along with it. Rejecting zero and negative values matters because `GridLayoutManager` does not accept a span count below one. A binding expression that evaluates to 0, for example from an unset integer resource, should quietly behave like no override rather than crash the screen. A null can reach the helper through the delegating three-attribute path, and it means "automatic" there as well.

The early return needs more thought. Its purpose is to avoid rebuilding a grid that is already filled, and I keep that. An explicit span count is different, though. It can reasonably change while the grid is alive, for instance when the value comes from a resource that differs by configuration, or from an observable in the view model. So before returning, the overload checks whether an explicit positive count was given and whether the existing layout manager is a `GridLayoutManager`. If so, it calls `setSpanCount` when the value differs. The items and the adapter stay untouched. When no count is given, the early return behaves exactly as before and nothing is adjusted. That keeps the automatic rule from reshaping a grid whose item count it never looks at again. The old comment above the early return describes only the keep-the-grid behaviour, so I rewrite it to mention the span adjustment.

Two examples. With five items and no `app:spanCount`, the current code computes `5 > 4`, so three spans. The new path gives null to the helper, falls back to the same rule and still gets three spans. With five items and `app:spanCount` set to 2, the current code cannot honour the value and shows three columns. The new code returns 2 from the helper and builds a two-column grid. If the binding later re-evaluates to 4 while the adapter already holds those five items, the current code would simply return. The new code finds a `GridLayoutManager` with span 2 and switches it to 4 without touching the adapter. A value of 0 gives the same layout as leaving the attribute out.

Edge cases: `Collections.sort(items)` still sorts the caller's list in place, and the header/footer adapter is built just as before. Only the `spanCount` argument to the layout manager's constructor changes. The `instanceof` check guards against a layout that installed some other layout manager before the first bind. In that case there is nothing sensible to adjust, so the call just returns as it does now. Comparing `layoutManager.getSpanCount() != spanCount` unboxes an `Integer` that has already been checked for null, so it cannot throw. The file's header comment says one adapter "fills a RecyclerView grid of items". I extend that sentence to say the column count can be fixed, so the description stays accurate.

Nothing else in the file has to change. `bindCategoryPages` is unrelated, and no new imports are needed, because `GridLayoutManager` is already imported and `setSpanCount`/`getSpanCount` belong to it. The existing direct four-argument call resolves to the unchanged signature and ends up in the same code path with a null count, so it gets the same grid as today.

A test should pin down several things. The automatic rule must still give three spans for five items and two for four items when no count is given, both through the three-attribute method and through the overload with null. An explicit 1, 2 or 4 must be used as given. Zero and negative values must fall back to the automatic rule. When the adapter already holds items, a new explicit count must update the existing `GridLayoutManager` while the adapter instance and its items stay the same. A null count in that state must leave the span count untouched.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapters for item screens. One fills a RecyclerView grid of items. The other loads
+ * Data-binding adapters for item screens. One fills a RecyclerView grid of items, whose column
+ * count is chosen from the item count unless a layout fixes it with "app:spanCount". The other loads
  * a category's subcategories into a ViewPager with its tab strip, honouring right-to-left layouts
  * and an optional deep-linked subcategory.
  */
@@ -29,13 +30,27 @@
 
     @BindingAdapter({"app:data", "app:onClick", "app:currencyHelper"})
     public static void bindItemList(RecyclerView recyclerView, List<Item> items, ItemViewModel.ItemClickListener itemListener, PriceFormatter currencyHelper){
+        bindItemList(recyclerView, items, itemListener, currencyHelper, null);
+    }
+
+    /**
+     * Same as the three-attribute form, but "app:spanCount" fixes the number of grid columns.
+     * A null or non-positive value falls back to the automatic choice based on the item count.
+     */
+    @BindingAdapter({"app:data", "app:onClick", "app:currencyHelper", "app:spanCount"})
+    public static void bindItemList(RecyclerView recyclerView, List<Item> items, ItemViewModel.ItemClickListener itemListener, PriceFormatter currencyHelper, Integer spanCount){
         // Once an adapter holds items the call returns early, so later rebinds keep the existing
-        // grid instead of rebuilding it.
-        if(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) return;
-        // More than four items gives three columns, otherwise two: 5 items use 3 spans, 4 items
-        // use 2.
-        final int spanCount = items.size() > 4 ? 3 : 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),spanCount));
+        // grid instead of rebuilding it. An explicit column count is still applied to that grid.
+        if(recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            if(spanCount != null && spanCount > 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if(layoutManager.getSpanCount() != spanCount){
+                    layoutManager.setSpanCount(spanCount);
+                }
+            }
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), resolveSpanCount(items, spanCount)));
 
         HeaderFooterAdapter<Void, Item, Void> adapter = new HeaderFooterAdapter<>(null, new ItemVariationViewModel(itemListener, currencyHelper));
         recyclerView.setAdapter(adapter);
@@ -44,6 +59,15 @@
         // reordered too.
         Collections.sort(items);
         adapter.setItems(items);
+    }
+
+    private static int resolveSpanCount(List<Item> items, Integer spanCount){
+        if(spanCount != null && spanCount > 0){
+            return spanCount;
+        }
+        // More than four items gives three columns, otherwise two: 5 items use 3 spans, 4 items
+        // use 2.
+        return items.size() > 4 ? 3 : 2;
     }
 
     /**
